The front page builds its section tabs once, when the views are bound, from whatever section list the stored structure holds at that moment. Nothing can rebuild the pages when that list changes. Meanwhile, page selection reads titles from the stored structure rather than from the pages actually built, so the two can drift apart. An empty section list also crashes the first screen-view call. The front page should be refreshable from the current sections and keep the section the user is on when it is still present. Unchanged sections should not rebuild anything, and an empty list should not crash.

Today `refreshSectionsTabs` runs from `afterViews` and from nowhere else. It hands `MemoryStorage.getEstructura().getSeccionesPortada()` straight to a new `SectionPagerAdapter`, so the adapter holds a reference to the stored list itself, not its own snapshot. It then sends a screen view for `get(0)` of that list, adds `this` as page change listener, sets the offscreen limit to the list size, sets up the tabs and picks the tab mode from the same size. The guard at the top only rejects a missing structure or a null list. An empty list gets past it and `get(0)` throws an `IndexOutOfBoundsException` before any page is shown.

The bigger gap is that there is no way to bring the pages up to date when the sections change. The method is private and does nothing to avoid side effects when run twice. A second run would register the listener a second time, so every swipe would send two screen views and call `loadFragment` twice. No caller can ask for a refresh, and it would also be unsafe if one did.

`onPageSelected` has a related flaw. It checks the pager's adapter but reads the title from `MemoryStorage.getEstructura().getSeccionesPortada().get(position)`, a second, independent source. If the stored structure is replaced after the pages were built, which probably happens when it is reloaded, the pages still reflect the old list while the titles come from the new one. Take an old list of five sections and a new list of three. Swiping to position 4 makes `get(4)` throw on a three-element list. Take lists of equal length in a different order. The screen view and the remembered page name then carry the wrong section title with no error at all. If the stored list is mutated in place instead, the adapter's `getCount` changes behind the pager's back, and ViewPager is known to throw an `IllegalStateException` when an adapter's count changes without `notifyDataSetChanged`.

So the feature I want is a public way to rebuild the front page from the current sections, with three promises. The page the user is on stays selected when its section survives. An unchanged section list leaves everything as it is. Page selection always describes the page actually built. `MainScreen` already holds the `FragmentMain` and fetches the adapter through `getSectionPagerAdapter`, so it is the natural caller for the refresh. The new entry point returns quietly when the pager or tabs are not bound yet, or the fragment is not added, because `refreshSectionsTabs` needs both views and `getChildFragmentManager`.

For rebuilding, one option is to keep the adapter and call `notifyDataSetChanged` with `getItemPosition` returning `POSITION_NONE`. I am not taking it. `FragmentStatePagerAdapter` keeps a saved state per position and applies it to whatever fragment is next created at that position. After a reorder, a home page's state could be handed to a radio or web fragment. The adapter's own `mFragments` cache would also have to be cleared at exactly the right moment. Setting a fresh adapter is what the code already does and avoids both problems. `ViewPager.setAdapter` destroys the old adapter's items, and the new adapter starts with empty saved state and an empty cache. So a refresh builds a brand-new `SectionPagerAdapter`, and `getSectionPagerAdapter`'s doc tells callers to fetch the adapter again rather than keep it.

The new adapter gets a copy of the stored list, `new ArrayList<>(...)`. That fixes the page count for the adapter's lifetime, so a later change to the stored list can no longer pull the count out from under the pager. `onPageSelected` then reads the section from the adapter through a new `getSeccion(position)` accessor, not from `MemoryStorage`. That accessor returns null outside the list, and the guard treats null as "nothing to do". The existing early return for a missing or foreign adapter stays, now folded into `getSectionPagerAdapter`, which performs the same three checks on `mPager`.

To keep the selection, I read the section at `mPager.getCurrentItem()` from the old adapter before replacing it. I then look for a section with the same title in the new list through a small `indexOfTitulo` helper. Titles are what the tabs show and what the stats use, so they are the user-visible identity of a section. A null title or no match falls back to position 0, which is today's only starting position. Say the sections are A, B, C and the user is on B, position 1. A refresh that yields A, X, B, C reopens on position 2, B. Today that refresh does not exist, and a swipe to position 1 after the stored list changed would report X while showing B. A refresh that yields A, C falls back to A at position 0.

The initial selection must not look like a swipe. I remove `this` as listener before installing the adapter, call `setCurrentItem(initialPosition, false)`, send the screen view for that section directly, and only then add the listener again. Removing first also guarantees the listener is registered exactly once however often the refresh runs. This ordering also keeps `onPageSelected` from calling `loadFragment` on a fragment that may not be attached yet.

Forced loading has to follow the selection. Today `getItem` puts the force-load argument only on position 0 and leaves other home and showcase pages to load on selection. If the refresh reopens on position 2 and nothing is swiped, that page would never load. The adapter therefore takes the initial position in a new three-argument constructor and forces loading on `position == mInitialPosition`. The old two-argument constructor stays and delegates with 0, so anything constructing the adapter that way behaves as before. I update the comment next to the check to say the initially selected page loads at once.

Skipping unchanged sections matters because every rebuild throws away the loaded fragments and sends a screen view. `hasSameSections` compares size and then, position by position, `getTipo`, `getTitulo` and `getFeed` with `TextUtils.equals`, which tolerates nulls and takes any `CharSequence`. These three fields decide which fragment class and which argument `getItem` produces. If they all match, the existing pages are exactly what a rebuild would make again. That needs the `android.text.TextUtils` import, which is part of the platform.

An empty list now returns early alongside the null cases. On first build nothing is set, as with a null list today, instead of crashing. On a refresh, the pages already on screen stay, which beats blanking the front page. The offscreen limit and the tab mode use the snapshot's size, and the initial screen view uses the snapshot's title. With three sections on a phone the tabs stay `MODE_FIXED`, and any other count stays scrollable. `setupWithViewPager` runs again on each rebuild, and TabLayout handles being set up with the same pager again.

A test should pin down several behaviours. With sections A, B, C and B selected, a refresh to A, X, B, C shows position 2, forces loading only there, and sends one screen view for B. An identical list keeps the same adapter instance and sends nothing. A refresh to an empty list keeps the old adapter. After two refreshes, one swipe produces exactly one screen view. And with the stored structure swapped for a shorter list but no refresh, selecting the last page reports the adapter's own title without throwing.

@@ -9,6 +9,7 @@
 package com.sytenex.mas24.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -44,34 +45,74 @@
         refreshSectionsTabs();
     }
 
+    /**
+     * Rebuilds the section pages from the section list currently held in MemoryStorage, for
+     * example after the structure has been reloaded. The section on screen stays selected when a
+     * section with the same title is still in the new list, and nothing is rebuilt when the
+     * sections are unchanged. Does nothing before the views are bound.
+     */
+    public void refreshSections() {
+        if (mPager == null || mTabLayout == null || !isAdded()) {
+            return;
+        }
+        refreshSectionsTabs();
+    }
+
     /***********************************************************************************************
      * REFRESH SECTION METHODS
      **********************************************************************************************/
 
     private void refreshSectionsTabs() {
-        // Without a structure or a section list no adapter is set. getSectionPagerAdapter and
-        // onPageSelected then return early.
+        // Without a structure or with an empty section list no new adapter is set, so the pages
+        // already built, if any, stay. When none was ever set, getSectionPagerAdapter and
+        // onPageSelected return early.
         if (MemoryStorage.getEstructura() == null
-                || MemoryStorage.getEstructura().getSeccionesPortada() == null) {
+                || MemoryStorage.getEstructura().getSeccionesPortada() == null
+                || MemoryStorage.getEstructura().getSeccionesPortada().isEmpty()) {
             return;
         }
+
+        // The adapter keeps its own copy, so a later change to the stored list cannot alter the
+        // page count behind the pager's back.
+        List<Seccion> seccionList =
+                new ArrayList<>(MemoryStorage.getEstructura().getSeccionesPortada());
+
+        SectionPagerAdapter currentAdapter = getSectionPagerAdapter();
+        if (currentAdapter != null && currentAdapter.hasSameSections(seccionList)) {
+            // Same sections as the pages already built, keep them as they are.
+            return;
+        }
+
+        // Keep the section on screen selected if it is still in the new list.
+        int initialPosition = 0;
+        if (currentAdapter != null) {
+            Seccion currentSeccion = currentAdapter.getSeccion(mPager.getCurrentItem());
+            if (currentSeccion != null) {
+                initialPosition =
+                        Math.max(0, indexOfTitulo(seccionList, currentSeccion.getTitulo()));
+            }
+        }
+
+        // Stop listening while the pages are replaced, so the listener is never registered twice
+        // and the initial selection below does not count as a swipe.
+        mPager.removeOnPageChangeListener(this);
 
         // Init pager for the sections.
         mPager.setAdapter(new SectionPagerAdapter(
-                getChildFragmentManager(), MemoryStorage.getEstructura().getSeccionesPortada()));
-
-        // Send the screen view for the first section.
+                getChildFragmentManager(), seccionList, initialPosition));
+        mPager.setCurrentItem(initialPosition, false);
+
+        // Send the screen view for the initially selected section.
         StatsManagerUtils.sendScreenView(
                 getContext(),
-                MemoryStorage.getEstructura().getSeccionesPortada().get(0).getTitulo(),
+                seccionList.get(initialPosition).getTitulo(),
                 null);
 
         // Listen to page selected changes.
         mPager.addOnPageChangeListener(this);
 
         // Set how many fragment moves to either side.
-        mPager.setOffscreenPageLimit(
-                MemoryStorage.getEstructura().getSeccionesPortada().size());
+        mPager.setOffscreenPageLimit(seccionList.size());
 
 
         // Add pixels between fragments.
@@ -92,10 +133,25 @@
             final int SIZE_THREE_TAB = 3;
             // Exactly three sections share the width as fixed tabs. Any other count, such as 2 or
             // 5, scrolls.
-            mTabLayout.setTabMode(MemoryStorage.getEstructura()
-                    .getSeccionesPortada().size() == SIZE_THREE_TAB
+            mTabLayout.setTabMode(seccionList.size() == SIZE_THREE_TAB
                     ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         }
+    }
+
+    /**
+     * Position of the first section with the given title, or -1 when the title is null or no
+     * section has it.
+     */
+    private static int indexOfTitulo(List<Seccion> seccionList, String titulo) {
+        if (titulo == null) {
+            return -1;
+        }
+        for (int i = 0; i < seccionList.size(); i++) {
+            if (titulo.equals(seccionList.get(i).getTitulo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SectionPagerAdapter
@@ -107,13 +163,25 @@
          * requested.
          */
         private List<Fragment> mFragments;
+        /**
+         * Position selected when the pages are first shown. Its fragment is told to load at once.
+         */
+        private int mInitialPosition;
 
         public SectionPagerAdapter(
                 FragmentManager fm,
                 List<Seccion> seccionList) {
+            this(fm, seccionList, 0);
+        }
+
+        public SectionPagerAdapter(
+                FragmentManager fm,
+                List<Seccion> seccionList,
+                int initialPosition) {
             super(fm);
             this.mSeccionList = seccionList;
             this.mFragments = new ArrayList<>();
+            this.mInitialPosition = initialPosition;
         }
 
         @Override
@@ -177,9 +245,9 @@
 
 
             // Pass args to fragment.
-            if (position == 0) {
-                // Only the first page is told to load at once. Other home and showcase pages load
-                // when onPageSelected calls loadFragment.
+            if (position == mInitialPosition) {
+                // Only the initially selected page is told to load at once. Other home and
+                // showcase pages load when onPageSelected calls loadFragment.
                 args.putBoolean("com.sytenex.mas24.arguments_force_load_key", true);
             }
 
@@ -203,11 +271,45 @@
             // With no section list the pager shows no pages.
             return mSeccionList != null ? mSeccionList.size() : 0;
         }
+
+        /**
+         * The section shown at the given position, or null when there is no list or the position
+         * is outside it.
+         */
+        public Seccion getSeccion(int position) {
+            return mSeccionList != null && position >= 0 && position < mSeccionList.size()
+                    ? mSeccionList.get(position)
+                    : null;
+        }
+
+        /**
+         * Whether the given list holds the same sections, in the same order, as the pages of this
+         * adapter, comparing type, title and feed.
+         */
+        public boolean hasSameSections(List<Seccion> seccionList) {
+            if (mSeccionList == null || seccionList == null) {
+                return mSeccionList == seccionList;
+            }
+            if (mSeccionList.size() != seccionList.size()) {
+                return false;
+            }
+            for (int i = 0; i < mSeccionList.size(); i++) {
+                Seccion current = mSeccionList.get(i);
+                Seccion other = seccionList.get(i);
+                if (!TextUtils.equals(current.getTipo(), other.getTipo())
+                        || !TextUtils.equals(current.getTitulo(), other.getTitulo())
+                        || !TextUtils.equals(current.getFeed(), other.getFeed())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * Null until refreshSectionsTabs has installed the adapter, or when the pager holds some other
-     * adapter.
+     * adapter. The adapter is replaced whenever the sections change, so fetch it again rather than
+     * keeping it.
      */
     public SectionPagerAdapter getSectionPagerAdapter() {
         if (mPager == null
@@ -228,21 +330,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The section and fragment come from the adapter's own section list, so they always match
+        // the page shown even if the stored structure has changed since the pages were built.
         // The last check calls getItem, which creates and caches the fragment if it did not exist
         // yet.
-        if (mPager == null
-                || mPager.getAdapter() == null
-                || !(mPager.getAdapter() instanceof SectionPagerAdapter)
-                || ((SectionPagerAdapter) mPager.getAdapter()).getItem(position) == null) {
+        SectionPagerAdapter adapter = getSectionPagerAdapter();
+        if (adapter == null
+                || adapter.getSeccion(position) == null
+                || adapter.getItem(position) == null) {
             return;
         }
 
         // Get section title.
-        String sectionTitle =
-                MemoryStorage.getEstructura().getSeccionesPortada().get(position).getTitulo();
+        String sectionTitle = adapter.getSeccion(position).getTitulo();
 
         // Update fragment on which we swipe.
-        Fragment fragment = ((SectionPagerAdapter) mPager.getAdapter()).getItem(position);
+        Fragment fragment = adapter.getItem(position);
         // FragmentHome_ instances match the FragmentHome check. Other page types get no load call
         // here.
         if (fragment instanceof FragmentHome) {
